The order history rows are hard to use with a screen reader. Each row shows car number, cost, start and end time, duration and distance in separate text views. The row itself is the tap target, but it has no description of its own. How it is announced is left to the layout and the accessibility service, which may read the values one at a time or in an unhelpful order.

Each row should be announced as one complete trip summary, in a fixed order. Values that are blank should be left out. Recycled rows must always describe the order they currently show.

Today the holder looks up six text views in its constructor. In setDataItem it writes the order's values into them: the car registration number, the cost joined to the currency symbol with one space, the booking and end date-times, the duration, and the run distance cast to int and followed by the R.string.m text. The click listener goes on mView, the whole row. Nothing in the holder gives that row a content description, and nothing tells the accessibility framework how the six texts relate to the tappable row. What a screen reader says is probably decided by the layout's focusability and by the service's own heuristics. A user may land on individual values with no context, or hear them in an order nobody chose.

I want the row to speak for itself. Its content description should be built from exactly what the row displays. It should be rebuilt on every bind, and the child texts should be kept out of the accessibility tree so nothing is read twice. I build the description from the texts after they have been set, not from the OrderShortInfo fields. That way the spoken version matches the visible one: cost plus symbol, and the truncated distance with its unit, without a second copy of the formatting rules that could drift.

I keep the six text views in a new array field, mSpokenTexts, in the order car number, cost, start time, end time, duration, distance. That array sets the spoken order. It is used in two places: the constructor loops over it once to mark each view IMPORTANT_FOR_ACCESSIBILITY_NO, and a new private method, buildContentDescription, walks it to join the texts with ", ". One array keeps the two uses consistent. Listing the six fields twice would invite one list to change without the other.

I could have added a separate string resource with labels such as "cost:" or "distance:". That needs resources this class does not own, and it would make the spoken text differ from the screen. Joining the displayed values is smaller and uses only TextView.getText, View.setContentDescription and TextUtils.isEmpty. That last one needs an import of android.text.TextUtils. I also leave the click listener where it is. Its lambda still reads mOrderShortInfo when the tap happens, so a tap on a recycled row still reports the order it now shows.

Empty values are skipped. TextUtils.isEmpty covers null and zero-length text, so an order whose mEndDateTime or mDuration is empty leaves no stray ", , " in the description. The cost text can never be empty, because it always contains at least the space and the symbol. The distance text always contains the integer and the unit. Because setContentDescription replaces the previous value, a recycled holder never keeps the description of the order it showed before. The call sits at the very end of setDataItem, after the String.format result is set, so every text is already up to date when it is read.

Here is an example. Take an order with mCarRegNumber "A123BC", mTotalCost 250, currency symbol "€", start "01.03 10:00", end "01.03 11:30", duration "1:30" and mTotalRun 1234.9. Today the row shows "250 €" and "1234" plus the R.string.m text, and the row's content description stays null. With the new code, assuming R.string.m resolves to "m", the description becomes "A123BC, 250 €, 01.03 10:00, 01.03 11:30, 1:30, 1234 m". If the same holder is rebound to an order with an empty end time, the description drops that part and contains five values.

Nothing callers rely on changes. The constructor signature, setDataItem's parameters and toString stay as they are, so the adapter's onCreateViewHolder and onBindViewHolder keep working untouched. The header comment of the class describes what the constructor and setDataItem do, so I extend it to mention the description and the hidden child texts.

A Robolectric-style test should bind an order and check the row's getContentDescription against the joined string. It should bind an order with an empty end time and check that the value is skipped without a double separator. It should rebind the same holder to a different order and check that the description is replaced, not appended. It should also check that each child text view reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -1,10 +1,13 @@
 /*
  * Fills one list row with a trip summary and reports taps on that row through the listener
  * supplied by the adapter. The constructor looks up the row's text views once, and setDataItem
- * then writes the values of whichever order the row is currently bound to.
+ * then writes the values of whichever order the row is currently bound to. For screen readers
+ * the row is announced as a whole: its content description is rebuilt from the displayed texts on
+ * every bind, and the individual text views are kept out of the accessibility tree.
  */
 package online.lanvavex.app.presentation.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private final TextView mEndRentTime;
     private final TextView mRentDuration;
     private final TextView mTotalRunDistance;
+    /** The row's texts in the order a screen reader announces them. */
+    private final TextView[] mSpokenTexts;
     /**
      * Replaced on every bind. The click lambda reads this field when the click happens, not when
      * it was created, so a recycled row reports the order it shows now.
@@ -38,6 +43,14 @@
         mEndRentTime = view.findViewById(R.id.end_rent_time);
         mRentDuration = view.findViewById(R.id.rent_duration);
         mTotalRunDistance = view.findViewById(R.id.total_run_distance);
+        mSpokenTexts = new TextView[] {
+                mCarRegNumber, mTotalCost, mStartRentTime, mEndRentTime, mRentDuration, mTotalRunDistance
+        };
+        // The row's content description already carries these values, so the texts themselves
+        // are hidden from accessibility services to avoid announcing everything twice.
+        for (TextView text : mSpokenTexts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -63,5 +76,26 @@
                 (int)mOrderShortInfo.mTotalRun,
                 itemView.getContext().getResources().getString(R.string.m)
         ));
+        // Built last, so it reflects the texts of the order this row is bound to now.
+        mView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the texts currently shown in the row with ", ", skipping empty ones, so that a screen
+     * reader announces the whole trip summary when the row gets focus.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : mSpokenTexts) {
+            CharSequence value = text.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.toString();
     }
 }
